Setting a wallpaper always scales the image to the screen height and keeps its full width. A wide panorama therefore becomes a very wide bitmap. That costs a lot of memory and makes the launcher scroll across a strip many screens long. It would be nice if the caller could optionally say how many screen widths the wallpaper may span, with anything wider trimmed evenly from both sides. Callers that don't ask for a limit should keep today's behaviour exactly.

Today the task reads the width and height of `fragment.bitmap`. If the height differs from `fragment.screenHeight`, it makes a copy scaled to that height with the same aspect ratio. Then it calls `suggestDesiredDimensions` with the resulting size, raised to at least the screen size, and hands the copy or the original to `setBitmap`. Only the height is ever normalised. The width is whatever the aspect ratio produces, so nothing bounds it.

That is the gap. Take a 4000x500 panorama on a 720x1000 screen. `percent` is 1000/500 = 2.0, so the scaled copy is 8000x1000, and the suggested size is also 8000x1000. That is eight million pixels held in memory on top of the original. The system then treats the wallpaper as more than eleven screens wide. A typical launcher spans only a few screens, so the user sees a thin slice of a stretched image, if the allocation doesn't fail first. If it does fail, the `catch (Error e)` branch just turns it into the failure toast.

What I want is an optional limit, counted in screen widths. When the final width exceeds `fragment.screenWidth` times that count, the image is cropped around its horizontal centre to exactly that width, at the height it already has. Counting in screens rather than pixels is the natural unit here. The code already reasons in screen dimensions, and a launcher's scroll range is a number of screens.

The only caller does `new SetWallpaperTask(this).execute((Void) null)`. So the single-argument constructor has to stay and must keep behaving as it does now. I make it delegate to a new two-argument constructor with a limit of 0, meaning no limit. Any non-positive value is normalised to 0, so a stray negative can't produce a negative crop width. This keeps the change opt-in. The fragment can pass a limit when it is ready, and nothing it does today changes.

The crop goes after the scaling step and before the `WallpaperManager` work, so it operates on the already-scaled width. At that point `w` and `h` describe the bitmap that would be set. It is either `scaledBitmap` or `fragment.bitmap`. I crop with `Bitmap.createBitmap(source, left, 0, maxWidth, h)` where `left` is `(w - maxWidth) / 2`. Afterwards `w` becomes `maxWidth`, so the suggested dimensions match the bitmap actually set. The existing clamping to at least the screen size still runs afterwards and is harmless. `maxWidth` is a whole multiple of `screenWidth` with a multiplier of at least one, so it never falls below the screen width.

I considered cropping instead of scaling down in width. Scaling down to the width limit would squash the aspect ratio or shrink the height below the screen. The height normalisation above exists precisely to avoid that. A centre crop keeps the image undistorted and fills the screen height. The middle of a panorama is also the part most likely to matter.

Bitmap ownership needs care, because `onPostExecute` only recycles `scaledBitmap` when `scaled` is true. If the crop starts from a scaled copy, that intermediate copy is no longer needed, so I recycle it right away in the background and store the cropped one in its place. If no scaling happened, the crop starts from `fragment.bitmap`, which belongs to the fragment and must not be recycled. In that case I store the cropped bitmap in `scaledBitmap` and set `scaled` so the post-execute cleanup frees it. I also guard against `createBitmap` handing back its source, so a bitmap is never recycled and then set. I only assign after `createBitmap` returns. If the crop throws an `OutOfMemoryError`, the scaled copy stays in `scaledBitmap`, still gets recycled, and the user sees the failure toast as before. The crop also runs only when `maxWidth > 0`. That covers both the disabled case and a `screenWidth` of 0, where a zero-width crop would otherwise throw.

Working through the numbers: with the limit at 2, the 4000x500 panorama on a 720x1000 screen first scales to 8000x1000 as before. `maxWidth` is 1440 and `left` is (8000 - 1440) / 2 = 3280. The wallpaper becomes a 1440x1000 crop, suggested as 1440x1000, and the 8000-wide copy is recycled immediately. Now take a 3000x1000 image with the same limit. No scaling happens because the height already matches, `left` is 780, and the 1440x1000 crop is a new bitmap that the post-execute step recycles while the original is left alone. With the one-argument constructor, both images go through exactly today's path: 8000x1000 and 3000x1000 respectively.

Several comments need updating so they stay true. The header now mentions the optional centre crop. The catch comment says an `OutOfMemoryError` from the cropped copy is also caught. The recycling comment in `onPostExecute` says the copy may be scaled or cropped, and that the original bitmap is still never recycled. The existing example comments about scaling and the suggested size remain accurate, since the crop happens after the scaling and never makes the width smaller than the screen.

A test should pin down several things. With no limit, the bitmap passed to `setBitmap` and the suggested dimensions are unchanged from the current behaviour. With a limit, an over-wide image produces a bitmap exactly `screenWidth * limit` wide, taken from the centre, with the scaled height. An image already within the limit is passed through untouched. When cropping from the original, `fragment.bitmap` is never recycled, and the cropped copy is recycled after `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Sets the fragment's bitmap as the system wallpaper on a background thread. When its height
  * differs from fragment.screenHeight, it first makes a scaled copy of that height with the same
- * aspect ratio. onPreExecute marks the fragment as setting a wallpaper. onPostExecute recycles the
- * copy, shows a toast, puts state back to STATE_IMAGE_COMPLETE and reports STATE_WALLPAPER_SETTED
- * to the listener.
+ * aspect ratio. If a width limit in screen widths is given, a wider image is then cropped around
+ * its centre to that width. onPreExecute marks the fragment as setting a wallpaper. onPostExecute
+ * recycles the copy, shows a toast, puts state back to STATE_IMAGE_COMPLETE and reports
+ * STATE_WALLPAPER_SETTED to the listener.
  */
 package com.baidu.androidstore.ui.fragment;
 
@@ -21,9 +22,17 @@
 	final ImagePreviewFragment fragment;
 	private volatile boolean scaled = false;
 	
+	// Widest allowed wallpaper, counted in screen widths; 0 keeps the full width.
+	private final int maxWidthScreens;
+
 	SetWallpaperTask(ImagePreviewFragment fragment) {
+		this(fragment, 0);
+	}
+
+	SetWallpaperTask(ImagePreviewFragment fragment, int maxWidthScreens) {
 		super();
 		this.fragment = fragment;
+		this.maxWidthScreens = maxWidthScreens > 0 ? maxWidthScreens : 0;
 	}
 	
 	@Override
@@ -50,6 +59,22 @@
 				w = width;
 				h = height;
 			}
+			// With a limit of 2 and screenWidth 720, an 8000x1000 image is cropped around its
+			// centre to 1440x1000 (x from 3280). Narrower images are left as they are.
+			int maxWidth = fragment.screenWidth * maxWidthScreens;
+			if (maxWidth > 0 && w > maxWidth) {
+				Bitmap source = scaledBitmap != null ? scaledBitmap : fragment.bitmap;
+				int left = (w - maxWidth) / 2;
+				Logger.debug("ImagePreviewFragment", "crop wallpaper x:"
+						+ left + " w:" + maxWidth + " h:" + h);
+				Bitmap cropped = Bitmap.createBitmap(source, left, 0, maxWidth, h);
+				if (scaledBitmap != null && scaledBitmap != cropped) {
+					scaledBitmap.recycle();
+				}
+				scaledBitmap = cropped;
+				scaled = true;
+				w = maxWidth;
+			}
 			// set wallpaper
 			WallpaperManager manager = WallpaperManager.getInstance(fragment.activity);
 			// The suggested size is never smaller than the screen. In the example above, with
@@ -64,8 +89,8 @@
 			manager.setBitmap(scaledBitmap != null ? scaledBitmap : fragment.bitmap);
 			success = true;
 		} catch (Exception e) {
-			// Catching Error also covers an OutOfMemoryError from making the scaled copy; any
-			// failure returns false.
+			// Catching Error also covers an OutOfMemoryError from making the scaled or cropped
+			// copy; any failure returns false.
 			success = false;
 		} catch (Error e) {
 			// handle OOM
@@ -86,9 +111,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Only the scaled copy is recycled, and that happens before the isAdded check, so it is
-		// freed even if the fragment is gone. The original bitmap belongs to the fragment and is
-		// left alone.
+		// Only the scaled or cropped copy is recycled, and that happens before the isAdded check,
+		// so it is freed even if the fragment is gone. The original bitmap belongs to the fragment
+		// and is left alone, even when the crop was taken from it.
 		if (scaled && scaledBitmap != null) {
 			scaledBitmap.recycle();
 			scaledBitmap = null;
